On the hotel payment screen, the down-payment percent moves by only one point per press. With a 10% floor, getting to 95% takes 85 separate presses, and coming back down takes just as many.

Let the user press and hold the percent plus or minus button to keep the value moving, slowly at first and then faster, until they let go or reach a limit. A quick tap must still move exactly one point, the limits must stay the same, and the amount to pay must follow the percent throughout. Choosing another payment type, paying or leaving the screen must end the movement.

The percent stepper lives in setValue. It reads the number from the text, adds or subtracts one if the bound allows, writes the text back, and then recomputes packageData.amount and the pay label. The upper bound is 95 and the lower bound is downPay, which defaults to "10". The step is fixed at one, and the buttons have only a click listener, so one press can never mean more than one point.

That is fine for a nudge and poor for a real change of mind. From 10% to 50% takes 40 presses, and from 10% to 95% takes 85. Keeping a finger on the button doesn't help either: with no long-click listener on it, Android treats the whole hold as a single click on release, and the value moves once.

The obvious alternative is a bigger step per tap, say five. I don't want that, because it takes away percents the user can reach today, such as 12% or 33%. Replacing the stepper with a slider or an editable number would need layout work and input validation, which is far more than this gap calls for. Hold-to-repeat keeps the existing buttons and the one-point tap and only gives meaning to a gesture that is currently wasted.

A steady one-point repeat would still be slow over a range of 85 points, so the hold has two speeds. The first ten steps move one point each, which leaves time to stop on a nearby value, and every later step moves five. At one step per 100 ms, a hold from 10% makes ten single steps to 20% and then fifteen steps of five to 95%. That is 25 steps, so the last one comes about 2.4 seconds after the first.

Steps larger than one mean the bounds need care. Today the check count < 95 followed by count += 1 can't overshoot, but adding five at 93% would give 98%. The new code therefore clamps with minOf and maxOf inside the same conditions. Take a floor of 12 and a hold on minus from 95%: ten single steps reach 85%, steps of five go down to 15%, and the next one would be 10% but lands on 12%. With a step of one, the clamp never changes the result, so a tap at 93% still gives 94% and a tap at 95% still gives 95%.

I want the repeat to go through setValue and not around it. That function already keeps the text, packageData.amount and the label in agreement, and a separate loop that only changed the text would let them drift apart until release. So setValue gains a step parameter that defaults to one, which keeps the tap calls valid as they are. It also returns whether the percent actually moved. With a total of 255 and a hold that reaches 12%, the amount becomes 3060 / 100, which is 30, the same figure twelve percent gives when tapped to.

The return value gives the repeat a natural end. Once a step leaves the percent where it was, the bound has been reached and there is nothing more to schedule. A hold that starts at 95% on plus tries once, sees no movement and never posts anything. Otherwise the runnable would keep ticking and rewriting the same text for as long as the finger stays down.

Release is detected through isPressed on the held button. Android clears the pressed state on finger up, on a cancelled touch, and when the finger slides off the button, so one check covers all three without a touch listener of my own. I prefer that to an OnTouchListener, which would have to tell taps from holds itself and could easily break the click path. Each tick checks the state before it steps, so at most one already scheduled callback runs after release, and it changes nothing.

The first step happens directly in the long-click handler, before any pressed check. An accessibility service can trigger a long click without a finger ever pressing the view, and in that case the user should still get one step and not silence. The handler then returns true, which tells Android the gesture is consumed, so no extra click is delivered when the finger lifts. A plain hold that ends just after the long press therefore still moves one point, as it does now, only a little earlier.

A repeating callback also brings a hazard that single taps don't have: it can fire while something else is happening on the screen. setValue recomputes the amount from the percent whichever radio button is checked, so if a second finger picks full payment during a hold, the next tick would replace the full total with a percentage. The radio listener therefore stops the repeat before it handles the new choice. Stopping there is harmless when nothing is running, including when the listener fires during setup.

The pay button needs the same treatment. Its handler starts filling packageData from the chosen payment type, and from then on the package shouldn't change under it. Stopping the repeat as the first thing in that handler means the percent and amount that get paid are the ones on screen at the moment of the press.

The last case is leaving the screen. The callback calls view!!, which throws once the fragment's view is gone, so it mustn't outlive the screen. I stop it in onPause, which runs before the view is destroyed and also covers the app going to the background mid-hold. Removing the callback from the button and clearing heldButton together means that even a tick that somehow slipped through returns immediately.

I'm leaving the installment stepper alone. Its count only moves between 2 and 3, so there is nothing for a hold to speed up. Only one hold is tracked at a time: a long press on the other percent button stops the first one and starts its own count of slow steps. That's simpler than running two repeats against each other, and two fingers pulling in opposite directions isn't a case worth more than that.

Tests should pin the tap first: one click moves one point, and the value stays put at 95% and at the floor. Then a long click on plus with the button kept pressed, from 10%, should read 20% after ten steps, 25% after the eleventh and 95% at the end, with packageData.amount matching at each point. A floor of 12 should prove the clamp on the way down. Finally, choosing full payment mid-hold and letting the pending callbacks run should leave the amount at the full total, and pausing mid-hold should leave no callback to run at all.

@@ -61,6 +61,34 @@
      * lowest percent setValue allows.
      */
     private var downPay = "10"
+    /**
+     * The percent button being held down, or null when no hold is running, with its direction and
+     * the number of steps the hold has made so far.
+     */
+    private var heldButton: View? = null
+    private var heldPlus = false
+    private var heldSteps = 0
+    /**
+     * Repeats the percent step while the held button stays pressed and the percent still moves.
+     */
+    private val percentRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepHeldPercent())
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            else
+                stopPercentRepeat()
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 95
+        // A hold makes this many steps of one before it switches to FAST_STEP.
+        const val SLOW_STEPS = 10
+        const val FAST_STEP = 5
+        const val REPEAT_DELAY_MS = 100L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +168,8 @@
 
     private fun clickEvents() {
         view!!.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            // A running hold would overwrite the amount set below with a percentage.
+            stopPercentRepeat()
             when (checkedId) {
                 R.id.rbDown -> {
                     payType = "1"
@@ -181,6 +211,8 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvPay).setOnClickListener {
+            // The package must not change any more once the user pays.
+            stopPercentRepeat()
             // Only down payment copies the installment count and percent from the screen into the
             // package; other types leave those fields as they were.
             packageData.paymentType = payType.toInt()
@@ -228,8 +260,24 @@
         view!!.findViewById<ImageView>(R.id.ivPercentPlus).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivPlus).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivMinus).setOnClickListener(this)
-    }
-
+        // Holding a percent button repeats its step. Returning true keeps the release from
+        // counting as one more click.
+        view!!.findViewById<ImageView>(R.id.ivPercentMinus).setOnLongClickListener {
+            startPercentRepeat(it, false)
+            true
+        }
+        view!!.findViewById<ImageView>(R.id.ivPercentPlus).setOnLongClickListener {
+            startPercentRepeat(it, true)
+            true
+        }
+    }
+
+
+    override fun onPause() {
+        // The repeat needs the fragment's view, so it must not outlive the visible screen.
+        stopPercentRepeat()
+        super.onPause()
+    }
 
     private fun init(view: View) {
         // Attaches this fragment as the presenter's view so the callbacks below reach it.
@@ -286,25 +334,53 @@
 
 
     /**
-     * Steps the down-payment percent by one between downPay and 95, falling back to downPay when
-     * the text is empty. At a bound the value stays put; with downPay 10, minus at 10% leaves 10%.
-     * It then recomputes the amount and the pay label from the new percent, whichever radio button
-     * is checked.
-     */
-    private fun setValue(editText: TextView?, plusMinus: Boolean) {
-        var count: Int = if (editText!!.text.toString().isEmpty())
+     * Moves the down-payment percent by step between downPay and MAX_PERCENT, falling back to
+     * downPay when the text is empty. A step that would pass a bound lands on it, and at a bound
+     * the value stays put; with downPay 10, minus at 10% leaves 10%. It then recomputes the amount
+     * and the pay label from the new percent, whichever radio button is checked. Returns whether
+     * the percent moved.
+     */
+    private fun setValue(editText: TextView?, plusMinus: Boolean, step: Int = 1): Boolean {
+        val before: Int = if (editText!!.text.toString().isEmpty())
             downPay.toInt()
         else
             editText.text.toString().replace("%", "").toInt()
-        if (plusMinus && count < 95)
-            count += 1
+        var count = before
+        if (plusMinus && count < MAX_PERCENT)
+            count = minOf(count + step, MAX_PERCENT)
         else if (!plusMinus && count > downPay.toInt())
-            count -= 1
+            count = maxOf(count - step, downPay.toInt())
         editText.text = "$count%"
         packageData.amount = view!!.findViewById<TextView>(R.id.tvPercentValue).text.toString()
             .removeSuffix("%").toInt() * calculateTotalAmount() / 100
         view!!.findViewById<TextView>(R.id.tvPay).text =
             activity?.getString(R.string.text_total_amount) + packageData.amount
+        return count != before
+    }
+
+    /**
+     * Starts a hold on a percent button, ending any other. The first step is made at once, so a
+     * long click without a finger on the button still moves the percent.
+     */
+    private fun startPercentRepeat(button: View, plus: Boolean) {
+        stopPercentRepeat()
+        heldPlus = plus
+        if (stepHeldPercent()) {
+            heldButton = button
+            button.postDelayed(percentRepeat, REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun stepHeldPercent(): Boolean {
+        val step = if (heldSteps < SLOW_STEPS) 1 else FAST_STEP
+        heldSteps += 1
+        return setValue(view!!.findViewById<TextView>(R.id.tvPercentValue), heldPlus, step)
+    }
+
+    private fun stopPercentRepeat() {
+        heldButton?.removeCallbacks(percentRepeat)
+        heldButton = null
+        heldSteps = 0
     }
 
     /**
